The splash screen gets stuck when the initiate-app request fails while the device is online. The user sees at most a short message, and nothing asks the server again unless the connection changes, so the app must be killed. Temporary trouble (no answer, or a server error) should be retried automatically a few times with growing pauses. If that does not help, or the server refuses outright, the user should get a lasting choice between trying again and leaving, with the reason shown there. Once the screen is closed, a late reply must not open the menu.

The launcher has one job after it appears: get a good answer from initiate-app and open the menu. The success branch does this properly, storing the values and posting openMenu with SPLASH_DELAY_MS. The two failure paths are where it falls short. Each sets initiating to false, writes a log line and hands a message to showToast, and then nothing else is scheduled. The user is left on a splash with no control on it that these lines provide.

The flag reset shows that a second try was always meant to be possible. The only trigger described near this code is ReloadPermissionMethod, which AppController calls once the connection is back. That covers a lost connection. It does not cover a server that answers 503 for ten seconds, or a request that times out on a network Android considers connected, because in those cases no connectivity change need ever arrive.

Not all failures deserve the same treatment. A timeout or a 5xx is often gone a moment later, so repeating the request without bothering anyone is sensible. A reply with a body whose httpCode is not 200 is the server deciding something, and asking again two seconds later will most likely get the same decision. I therefore pass a flag along with the message: true for an IOException or for a response code of 500 and above, false for everything else, including a body that cannot be converted and fails with some other exception type.

For the automatic repeats I choose three, waiting 2000, 4000 and 8000 milliseconds. Doubling keeps the first recovery quick and avoids every waiting phone hitting a struggling server at a fixed short beat. An endless loop would be simpler, but it would keep a broken splash up forever without telling the user that anything can be done. The repeats have to be bounded, and the bound needs something behind it.

What stands behind it is a dialog with the failure message and two buttons, one to try again and one to leave. A toast cannot do this because it vanishes and takes no input. I make the dialog non-cancelable, since dismissing it with the back key would put the user back on the dead splash this work is meant to remove; the exit button calls finish instead. During the automatic repeats the toast stays as it is now, so a passing failure still says why the wait is longer. The final failure and a refusal put the message in the dialog only.

The message can be empty: errorMessage is declared to give null when the error body has no usable text, and a Throwable may have no message. A dialog with two buttons and no text would be puzzling, so it falls back to a fixed sentence. The sentence and the labels are English constants in this class. The screen extends LocalizationActivity, so they probably belong in the string resources eventually, but that reaches beyond this class, and it should be followed up rather than hidden.

The counter needs care. ReloadPermissionMethod has to stay public with its present meaning, and a call from outside or a press on the try-again button is a fresh start, so it should set the counter to zero. The timed repeat must not do that, or the limit would never be reached. I let ReloadPermissionMethod reset the count only when no request is running, and then call a private startInitiation that holds the existing guards. The timed repeat calls startInitiation directly. A reload arriving during a request still does nothing, exactly as the initiating check intends.

A reload can also arrive while a repeat is waiting or while the dialog is up, because initiating is false in both situations. Starting a request then must clear the other route, otherwise two requests could overlap or a stale dialog could sit over a running one. Doing this at the top of InitiateAppRequest covers every way in: it removes the waiting repeat and dismisses the dialog before initiating becomes true. If the connection is gone when a repeat fires, startInitiation only waits, and AppController's callback should pick things up afterwards.

The lifetime of the screen matters more once work is scheduled repeatedly. Today onDestroy removes openMenu, but the request itself keeps running. If the reply comes after that, the success branch posts openMenu again and the menu starts although the user has left. A recreated screen makes it worse, since the old request and the new one can each open a menu. With a dialog in play, a late failure could even try to show a window on a destroyed activity.

So I keep the Call in a field and cancel it in onDestroy, together with removing the repeat and dismissing the dialog. Retrofit delivers a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true, and no repeat, toast or dialog follows. There is also a short gap between finish and onDestroy in which a genuine failure may arrive. onInitiateFailed checks isFinishing before it schedules or shows anything.

Take a first answer of HTTP 503 with a body that is not JSON. Under the present lines reply is null, message is null, the log reads "initiate-app refused: 503 null", initiating becomes false, and that is the end of it. Under the new lines the same log appears, the flag is true because 503 is at least 500, autoRetries goes from 0 to 1 and the next request is due after 2000 milliseconds. If that one succeeds, the menu opens with no action by the user. If all three repeats also return 503, autoRetries is 3, the comparison with MAX_AUTO_RETRIES fails and the dialog appears with the fallback sentence.

Now take HTTP 200 with a body carrying httpCode 400 and the message "Closed". At present "Closed" goes to showToast and the screen stalls. Afterwards the flag is false because 200 is below 500, so no repeat is scheduled and the dialog shows "Closed" immediately. Pressing the first button resets the count and sends one new request, and the user can do this as often as they like.

Outside this class little should be affected. AppController recognises the launcher by its class name, and the host code brings it up through Robolectric's buildActivity and setup; neither the name nor the lifecycle entry points change. The keys and values stored on success and the splash delay stay as they are, so whatever reads initiate_key or en_Id later gets the same thing.

Tests should pin the schedule and the exits. With a fake server, three 503 replies followed by a good one must give four requests and one start of MenuActivity, while four 503 replies must give four requests and a showing dialog. A refusal must give one request and the dialog. A reload during the wait must produce a single immediate request and restart the count. Destroying the activity with a request in flight must lead to no menu, no dialog and no further request even after the main looper is advanced well past 8000 milliseconds.

@@ -1,7 +1,9 @@
 package com.belrorix.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -37,6 +40,9 @@
  * <p>
  * Without a connection AppController shows its no-internet dialog over this screen; when the
  * connection comes back it calls ReloadPermissionMethod, which starts the initiation again.
+ * <p>
+ * With a connection, a request that gets no answer or a server error is repeated a few times by
+ * itself; after that, or when the server refuses, a dialog offers another try or the way out.
  */
 public class SplashScreen extends LocalizationActivity implements AppController.SplashScreenInterface {
 
@@ -45,10 +51,32 @@
     private static final long SPLASH_DELAY_MS = 1500;
     /** initiate-app needs one form field; its value is not read. */
     private static final String INITIATE_TEST_VALUE = "1";
+    /** How often a failed initiate-app is repeated by itself before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first repeat; each further wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Shown in the retry dialog when the failure brings no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The app could not be started. Please try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String EXIT_LABEL = "Exit";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** True from the initiate-app request until its failure; stays true once the menu is scheduled. */
     private boolean initiating = false;
+    /** Automatic repeats scheduled since the initiation was last started afresh. */
+    private int autoRetries = 0;
+    /** The latest initiate-app request, kept so that it can be cancelled with the screen. */
+    private Call<Language> initiateCall;
+    /** The latest dialog offering another try, or null when there has been none to dismiss. */
+    private AlertDialog retryDialog;
+
+    /** The automatic repeat after a passing failure; unlike a reload it keeps the count. */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInitiation();
+        }
+    };
 
     private final Runnable openMenu = new Runnable() {
         @Override
@@ -96,6 +124,11 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openMenu);
+        handler.removeCallbacks(autoRetry);
+        if (initiateCall != null) {
+            initiateCall.cancel();
+        }
+        dismissRetryDialog();
         if (AppController.splashScreenInterface_method == this) {
             AppController.CallSplashScreenInterface(null);
         }
@@ -108,6 +141,17 @@
      */
     @Override
     public void ReloadPermissionMethod() {
+        if (!initiating) {
+            autoRetries = 0;
+        }
+        startInitiation();
+    }
+
+    /**
+     * One try at the initiation, unless one is under way or the screen is closing. Without a
+     * connection it only waits for ReloadPermissionMethod to be called.
+     */
+    private void startInitiation() {
         if (initiating || isFinishing()) {
             return;
         }
@@ -137,11 +181,15 @@
     /**
      * Asks initiate-app on the configured base URL (the initiate key is not known yet). A reply
      * with httpCode 200 and an initiate key stores the key and the English language id, lets
-     * MenuActivity offer its location dialog again, and opens the menu after a short delay.
+     * MenuActivity offer its location dialog again, and opens the menu after a short delay. Any
+     * other outcome goes to onInitiateFailed, unless the call was cancelled with the screen.
      */
     private void InitiateAppRequest() {
+        handler.removeCallbacks(autoRetry);
+        dismissRetryDialog();
         initiating = true;
-        Webdata.getRetrofit().create(APIService.class).getLanguage(INITIATE_TEST_VALUE).enqueue(new Callback<Language>() {
+        initiateCall = Webdata.getRetrofit().create(APIService.class).getLanguage(INITIATE_TEST_VALUE);
+        initiateCall.enqueue(new Callback<Language>() {
             @Override
             public void onResponse(Call<Language> call, Response<Language> response) {
                 Language reply = response.body();
@@ -151,20 +199,67 @@
                     loginPrefManager.setStringValue("location_dialog", "0");
                     handler.postDelayed(openMenu, SPLASH_DELAY_MS);
                 } else {
-                    initiating = false;
                     String message = reply != null ? reply.getMessage() : errorMessage(response);
                     Log.e(TAG, "initiate-app refused: " + response.code() + " " + message);
-                    showToast(message);
+                    onInitiateFailed(message, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<Language> call, Throwable t) {
-                initiating = false;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "initiate-app onFailure: " + t.getMessage());
-                showToast(t.getMessage());
+                onInitiateFailed(t.getMessage(), t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic repeat after a passing failure (no answer, or a server error)
+     * while any are left; otherwise leaves the choice to the user.
+     */
+    private void onInitiateFailed(String message, boolean passing) {
+        initiating = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (passing && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            showToast(message);
+            handler.postDelayed(autoRetry, delay);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /** Not cancelable: without a choice the splash would stay up with nothing going on. */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReloadPermissionMethod();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /** The "message" of an error reply's JSON body, or null. */
